The text that a flow index response prints for logs is misleading when something goes wrong. The purchase address never appears, so a missing one goes unnoticed. An unset string prints exactly like a string holding the word null, and a value containing a quote or a line break blurs where one field ends and the next begins. Please make the printed text cover all seven fields, show unset strings distinctly, and keep each entry readable on one line. The purchase address can be long, so its query part should only be indicated. Stored and returned values must stay as they are.

The class is a plain holder, so its printed form is the main thing it offers to someone diagnosing a response that looks wrong on screen. Today `toString` concatenates `curRemainMonth` and five of the strings, wraps every string in single quotes, and stops after `warningNum`. Its own comment admits that `dataPlusBuyUrl` is left out and that an unset string comes out as 'null'. Both are honest descriptions of a weakness: they tell a reader of the source what to beware of, but a person reading a log does not have that comment at hand.

The cause of the null confusion is ordinary string concatenation. The quotes are fixed text around the value, and Java turns a null reference into the four letters n, u, l, l between them. With `expirationTime` unset, the present output contains `expirationTime='null'`. If the server sends the literal text null, which is a common slip when a backend converts a missing value to a string, the output is the same. Those two cases point to different faults, one being a field that never arrived and the other a field that arrived with bad content, so the log should separate them.

The quoting has a second gap. A value is inserted raw, so a single quote within it looks like the end of the field, and a line break splits the entry in two. If `dataPlus` holds 5, a line break and then 0, the present text breaks off after `dataPlus='5` and continues on the next line with `0'`. I want that to read `dataPlus='5\n0'` on one line, with the backslash and the n as visible characters. Backslashes have to be doubled as well, or a value that really contains a backslash followed by n would look the same as one with a line break.

I therefore want one small private helper that appends a name and a string value: the bare word null when the reference is null, and an escaped value in quotes otherwise. An unset `expirationTime` then gives `expirationTime=null`, while the literal text still gives `expirationTime='null'`. The empty string stays visible as a pair of quotes. Repeating a null test and four replacements inside the concatenation for each of the six strings would be hard to read and easy to get wrong in one place, so a `StringBuilder` passed through the helper fits better.

The order of the replacements matters. The backslash must be handled first, because the later steps introduce backslashes of their own, and doubling those would turn a line break into two backslashes and an n. I use the literal `replace` on `String` and not a regular expression, so no pattern characters need care. I escape only backslash, single quote, carriage return and line feed. Tabs and non-ASCII text pass through, which keeps ordinary values looking as they do now.

For `dataPlusBuyUrl` I considered printing it whole, like the others. An address of this sort probably carries parameters, and those can be long and specific to one user, which makes for a poor log entry. What a diagnosis needs first is whether the address arrived and where it leads. So I keep everything before the first question mark and put `?...` in place of the rest. The value `shop/buy?plan=2` does not appear at all today and will print as `dataPlusBuyUrl='shop/buy?...'`. An address with no question mark prints in full, and an unset one prints as a bare null, so the shortening step has to let null through.

`curRemainMonth` has a similar ambiguity, since a primitive float reads 0.0 both when unset and when the server really reports zero. I thought about a flag raised in the setter, but a parser that fills fields directly would bypass the setter and leave the flag wrong, and I would have to check how these objects are populated before trusting it. Changing the type would alter what callers get. I leave the number as it is and state in the field's comment that a printed 0.0 does not settle the question.

Nothing about storage changes. The getters and setters keep handing values through untouched, and the escaping and shortening apply only to the text being built. The visible difference is confined to the string from `toString`: the added last field, the unquoted null, and the escapes. Any code that compares or parses that string would notice, which seems unlikely for a debug format but is worth a quick search.

The comments need to follow. The one inside `toString` becomes false and has to go, the class comment should say what the printed text is for, and the address field should warn that the printed form is shortened while the getter returns the whole value.

A test should pin down a fresh instance, which should show 0.0 and six bare nulls, and an instance whose string is the literal word null, which should keep its quotes. It should also cover a value with a backslash, a quote and both kinds of line break, and the address with a query, without one and ending in a bare question mark. Finally it should confirm that `getDataPlusBuyUrl` still returns the full address after printing.

@@ -2,6 +2,7 @@
  * Mutable holder for one response's values: a float curRemainMonth, six String fields, and plain
  * getter and setter pairs that store and return each value as given, with no checks or conversion.
  * Instances share no state, and the calls may come in any order.
+ * toString is meant for logs: it covers all seven fields and tells an unset String from a set one.
  */
 package com.ym.ecpark.httprequest.httpresponse.flow;
 
@@ -11,7 +12,8 @@
 
     /**
      * This is the only numeric field. As a primitive float it reads 0.0 until set, while the
-     * String fields read null.
+     * String fields read null. A printed 0.0 can therefore mean a real zero or a value that was
+     * never set.
      */
     private float curRemainMonth;
     private String expirationTime;
@@ -20,6 +22,9 @@
     private String closingDay;
     private String warningNum;
 
+    /**
+     * The getter returns this address whole. toString shortens it, see withoutQuery.
+     */
     private String dataPlusBuyUrl;
 
     public float getCurRemainMonth()
@@ -85,17 +90,17 @@
     @Override
     public String toString()
     {
-        // Prints six of the seven fields. dataPlusBuyUrl is not part of the output, so a logged
-        // instance will not show it. String values are wrapped in single quotes, so an unset one
-        // prints as 'null'.
-        return "FlowIndexResponse{" +
-                "curRemainMonth=" + curRemainMonth +
-                ", expirationTime='" + expirationTime + '\'' +
-                ", dataPlanMonth='" + dataPlanMonth + '\'' +
-                ", dataPlus='" + dataPlus + '\'' +
-                ", closingDay='" + closingDay + '\'' +
-                ", warningNum='" + warningNum + '\'' +
-                '}';
+        // Prints all seven fields. Set String values are wrapped in single quotes, an unset one
+        // prints as null without quotes.
+        StringBuilder text = new StringBuilder("FlowIndexResponse{");
+        text.append("curRemainMonth=").append(curRemainMonth);
+        appendText(text, "expirationTime", expirationTime);
+        appendText(text, "dataPlanMonth", dataPlanMonth);
+        appendText(text, "dataPlus", dataPlus);
+        appendText(text, "closingDay", closingDay);
+        appendText(text, "warningNum", warningNum);
+        appendText(text, "dataPlusBuyUrl", withoutQuery(dataPlusBuyUrl));
+        return text.append('}').toString();
     }
 
     public String getDataPlusBuyUrl()
@@ -107,4 +112,34 @@
     {
         this.dataPlusBuyUrl = dataPlusBuyUrl;
     }
+
+    /**
+     * Appends one String field for toString. Quotes, backslashes and line breaks in the value are
+     * escaped, so that the end of the field stays clear and the entry stays on one line.
+     */
+    private static void appendText(StringBuilder text, String name, String value)
+    {
+        text.append(", ").append(name).append('=');
+        if (value == null)
+        {
+            text.append("null");
+            return;
+        }
+        // The backslash goes first, the other replacements bring in backslashes of their own.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        text.append('\'').append(escaped).append('\'');
+    }
+
+    /**
+     * Returns the address up to its first question mark, with "?..." standing for the rest. An
+     * address without a query, or null, comes back as it is.
+     */
+    private static String withoutQuery(String url)
+    {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
 }
